Both car prices are kept only as text, so every caller that wants to compare or sort models by price has to repeat its own number parsing and handle missing or malformed values. The model should offer each price as a number, with missing or unparsable text giving no value.

The class keeps every scalar field as a String, and the comment on `inventory` says so outright: callers must parse the fields themselves to test stock or compare prices. For `price` and `officePrice` that means each caller writes its own `Double.valueOf`. Each one then decides separately what happens when the setter never ran or the text is blank. A bare `Double.valueOf(null)` throws a NullPointerException, and `"abc"` throws a NumberFormatException. That is duplicated, fragile logic that belongs with the data it reads.

I want one private parsing routine and two thin accessors that use it, `priceAsDouble()` and `officePriceAsDouble()`. I avoid `getPriceValue`-style names on purpose. A getter-shaped name would probably be picked up as a new bean property by whatever serializer fills or writes this class. The existing `getPrice`/`getOfficePrice` strings and their setters stay exactly as they are, so the data format is untouched. I also leave `inventory` alone. Its meaning as a stock flag is not clear enough from these fields to fix one numeric reading. The comment gets rewritten so it no longer says the prices must be parsed by callers, and it still says that inventory must be.

For edge cases, the routine trims the text before parsing. It returns null for null, for empty or whitespace-only text, and for anything `Double.valueOf` rejects. A price written with a unit or currency suffix therefore comes back as null, not as an exception. Since the class keeps `unit` as a separate field, the prices are probably plain numbers, but that is still to be checked against real data. A test should pin down each of these cases for both accessors. It should also confirm that the string getters return the original text unchanged.

Some examples. With `price` set to `"129800"`, `priceAsDouble()` gives 129800.0. With `" 99.5 "` it gives 99.5, where a caller's untrimmed `Double.valueOf` would still accept that but handle blanks badly. With `officePrice` never set, a caller today gets a NullPointerException from parsing. The new accessor returns null. `"abc"` also yields null instead of a NumberFormatException.

@@ -12,8 +12,9 @@
     private String gearboxType;
     private String id;
     /**
-     * Every scalar field here is a String, including inventory and both prices, so callers must
-     * parse them to test stock or compare prices; each is null until its setter runs.
+     * Every scalar field here is a String, including inventory and both prices; each is null until
+     * its setter runs. Callers must parse inventory themselves, while the two prices have parsed
+     * views further down that return null for missing or non-numeric text.
      */
     private String inventory;
     private String inventoryDes;
@@ -117,4 +118,26 @@
         this.years = years;
     }
 
+    public Double priceAsDouble() {
+        return parseAmount(price);
+    }
+
+    public Double officePriceAsDouble() {
+        return parseAmount(officePrice);
+    }
+
+    /**
+     * Parses one of the string price fields; returns null when the value is null, blank or not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
